An off-screen render target always gets 8-bit RGBA colour and 16-bit depth, whatever it is used for. Scenes with a deep view range need finer depth than that, and passes that need no alpha or full colour precision pay for memory and bandwidth they do not use. Let whoever creates a render target choose how its colour and depth are stored, including a cheaper 16-bit colour with or without alpha and a 24-bit depth. This should also work when the caller supplies the texture. Targets created the way they are today must keep exactly their current storage.

The storage of both attachments is fixed inside activate. The colour texture is given GL_RGBA with GL_UNSIGNED_BYTE, a depth texture is given GL_DEPTH_COMPONENT with GL_UNSIGNED_SHORT, and the renderbuffer alternative is created as GL_DEPTH_COMPONENT16. None of these depend on anything the caller passes. The constructors only decide which attachments exist and how large they are.

That is awkward because activate runs inside the constructor and hands the attachments straight to the frame buffer. A caller who wants another format cannot prepare it beforehand, since activate overwrites the format and texel type even on a texture the caller supplies. Changing the texture afterwards through getTexture might work before loading, but it relies on nobody having loaded it yet, and a depth renderbuffer is a local variable in activate that never gets handed out.

Depth is where the fixed choice hurts most. Take a perspective camera with near plane 0.1 and far plane 100. At a distance of 50, the window depth changes by about 0.00004 per unit of distance, while one step of a 16-bit depth value is about 0.000015. Two surfaces there need to be roughly 0.4 units apart before they are sure to get different depth values. With 24 bits the same gap falls to about 0.0015 units, so the flicker between near-coplanar surfaces largely goes away.

Colour has the opposite problem. A 1024 by 1024 target with 8-bit RGBA takes 4 MiB for its colour texture. A pass that writes opaque colour and is then blurred or scaled down could often live with GL_RGB and GL_UNSIGNED_SHORT_5_6_5, which takes 2 MiB at the same size. Today there is no way to ask for that, so all three constructors, whenever they make a colour attachment, end up with the larger texture.

I want the choice to be made at construction, because that is the only moment when the attachments are described and nothing has reached the GPU. A setter would raise the question of what happens after load, and would need the textures and the frame buffer to be rebuilt. Passing the choice into activate keeps the rule that a target's attachments are described once.

The values should be enums and not raw GL constants. For colour, the format and the texel type have to agree: GL_RGBA with the 5_6_5 type is simply invalid. For depth, one choice means different constants depending on whether it ends up in a texture or a renderbuffer. If callers passed ints, they would need to know which branch of activate applies to them. ColorFormat therefore holds a format and texel type pair, and DepthFormat holds a texel type for the texture branch and an internal format for the renderbuffer branch.

I am keeping the colour list to three: RGBA_8888, RGBA_4444 and RGB_565. The first is today's behaviour, and the other two halve the size with and without alpha. All three correspond to formats that GL ES has long been able to render into. An 8-bit RGB variant is tempting, but drivers probably pad it to 32 bits anyway, so it would offer little. Floating-point colour depends on extensions and does not belong in a list whose every value should be expected to work.

Depth gets DEPTH_16 and DEPTH_24. For a renderbuffer the second one asks for GL_DEPTH_COMPONENT24, which is a sized format. For a depth texture it keeps the unsized GL_DEPTH_COMPONENT and switches the texel type to GL_UNSIGNED_INT. With an unsized format the driver has some freedom over what it stores, so the comment on the enum should say that the precision of a texture is a request. I prefer that to changing the texture's format to a sized one, because Texture probably uses one value both as internal format and as pixel format when it uploads, and a sized value would be wrong for the latter.

The existing constructors stay with their signatures and delegate with RGBA_8888 and DEPTH_16. The motion blur and stereo renderers create their targets from width, height and a depth flag, and the texture renderer passes its own texture, so all of them keep compiling. For a 512 by 512 target with depth built that way, activate now sets GL_RGBA, GL_UNSIGNED_BYTE and a GL_DEPTH_COMPONENT16 renderbuffer, and afterwards it sets the same three values, only read from the enums.

With the new constructor, the same 512 by 512 target built with RGB_565 and DEPTH_24 and no depth texture gets GL_RGB, GL_UNSIGNED_SHORT_5_6_5 and a GL_DEPTH_COMPONENT24 renderbuffer. Asking for depth as a texture instead leaves the colour part alone and gives the depth texture GL_UNSIGNED_INT. Under the present lines neither combination can be expressed at all.

The constructor that takes a caller's texture needs the same option, otherwise whoever uses it would be stuck with the old storage. It never has a depth texture, so only the renderbuffer side of DepthFormat matters there. The texture's own format is still overwritten, as it is now, and the chosen ColorFormat decides what it becomes. I will spell that out in the comment, since a caller who has already set a format on the texture could otherwise expect it to be kept.

A choice for an attachment that does not exist has no effect. With useColor false, mTexture is null and the colour block in activate is skipped, so the colour format is never read; with useDepth false, the same holds for depth. I do not want to reject such calls, because a helper that always passes both values is reasonable. Null is not a supported value, and it fails with an exception in activate as soon as the attachment in question is present, which is early enough.

Two things outside this class still have to be checked on a device. Texture has to pass the texel type it was given through to the upload when its data is an EmptyTextureData, which is probably so given that the 16-bit depth texture already relies on it. The context also has to accept GL_UNSIGNED_INT depth textures with the unsized format, which I expect wherever the GL_UNSIGNED_SHORT kind works. If either fails, only targets that ask for the new storage are affected.

Tests can work on construction alone, since no GPU is needed to read the colour and depth textures back from their getters. They should pin the defaults of the old constructors to GL_RGBA with GL_UNSIGNED_BYTE and to GL_UNSIGNED_SHORT for a depth texture, and then each ColorFormat and DepthFormat value to its constants. One case should supply a texture with another format set and confirm that it ends up with the requested one. Comments that promise RGBA colour or 16-bit depth as a fixed fact also have to change, because from now on those are only defaults.

@@ -1,6 +1,7 @@
 /*
- * Describes an off-screen render target: a FrameBuffer with an optional RGBA colour texture and a
- * depth attachment that is either a sampleable depth texture or a renderbuffer. The constructors
+ * Describes an off-screen render target: a FrameBuffer with an optional colour texture and a
+ * depth attachment that is either a sampleable depth texture or a renderbuffer. The storage of both
+ * can be chosen at construction; the default is 8-bit RGBA and 16-bit depth. The constructors
  * set up the attachments' sizes and formats through activate without touching the GPU. load later
  * creates the GPU objects, and isLoaded reports whether every attachment present is ready. The
  * dirty flag is stored for the render system, which renderers set before drawing into the target.
@@ -19,6 +20,44 @@
 
 public class TextureRenderTarget implements RenderTarget {
 
+    /**
+     * Storage of the colour attachment, as a texture format and the texel type that goes with it.
+     */
+    public enum ColorFormat {
+        /** 32 bits per pixel, 8 in each channel. */
+        RGBA_8888(GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE),
+        /** 16 bits per pixel, 4 in each channel. */
+        RGBA_4444(GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_4_4_4_4),
+        /** 16 bits per pixel, without alpha. */
+        RGB_565(GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5);
+
+        private final int mFormat;
+        private final int mTexelType;
+
+        ColorFormat(int format, int texelType) {
+            mFormat = format;
+            mTexelType = texelType;
+        }
+    }
+
+    /**
+     * Storage of the depth attachment. The texel type applies to a depth texture and the
+     * renderbuffer format to a renderbuffer. For a texture the precision is a request, the driver
+     * decides what is stored.
+     */
+    public enum DepthFormat {
+        DEPTH_16(GLES30.GL_UNSIGNED_SHORT, GLES30.GL_DEPTH_COMPONENT16),
+        DEPTH_24(GLES30.GL_UNSIGNED_INT, GLES30.GL_DEPTH_COMPONENT24);
+
+        private final int mTexelType;
+        private final int mRenderBufferFormat;
+
+        DepthFormat(int texelType, int renderBufferFormat) {
+            mTexelType = texelType;
+            mRenderBufferFormat = renderBufferFormat;
+        }
+    }
+
     private Texture mTexture;
     private Texture mDepthTexture;
     private FrameBuffer mFrameBuffer;
@@ -38,13 +77,26 @@
      */
     public TextureRenderTarget(int width, int height, boolean useColor, boolean useDepth,
             boolean useDepthAsTexture) {
+        this(width, height, useColor, useDepth, useDepthAsTexture, ColorFormat.RGBA_8888,
+                DepthFormat.DEPTH_16);
+    }
+
+    /**
+     * Same as above, but with a choice of storage. A format has no effect when the attachment it
+     * describes is not used.
+     *
+     * @param colorFormat Storage of the colour texture
+     * @param depthFormat Storage of the depth texture or renderbuffer
+     */
+    public TextureRenderTarget(int width, int height, boolean useColor, boolean useDepth,
+            boolean useDepthAsTexture, ColorFormat colorFormat, DepthFormat depthFormat) {
         if (useColor) {
             mTexture = new Texture();
         }
         if (useDepth && useDepthAsTexture) {
             mDepthTexture = new Texture();
         }
-        activate(width, height, useDepth);
+        activate(width, height, useDepth, colorFormat, depthFormat);
     }
 
     /**
@@ -57,19 +109,36 @@
      * @param useDepth Attach a depth buffer
      */
     public TextureRenderTarget(Texture texture, int width, int height, boolean useDepth) {
+        this(texture, width, height, useDepth, ColorFormat.RGBA_8888, DepthFormat.DEPTH_16);
+    }
+
+    /**
+     * Renders into the given texture with a choice of storage. Any format already set on the
+     * texture is replaced by colorFormat.
+     *
+     * @param texture     Pre allocated Texture with no data or data
+     * @param width       Width of the texture
+     * @param height      Height of the texture
+     * @param useDepth    Attach a depth buffer
+     * @param colorFormat Storage of the texture
+     * @param depthFormat Storage of the depth buffer, without effect when useDepth is false
+     */
+    public TextureRenderTarget(Texture texture, int width, int height, boolean useDepth,
+            ColorFormat colorFormat, DepthFormat depthFormat) {
         // The caller's texture becomes the colour attachment. mDepthTexture stays null, so any
         // depth attachment here is a renderbuffer.
         mTexture = texture;
-        activate(width, height, useDepth);
-    }
-
-    /**
-     * Builds the frame buffer only on the first call; later calls do nothing. A depth texture is
-     * 16-bit unsigned short depth without mipmaps. Otherwise a GL_DEPTH_COMPONENT16 renderbuffer
-     * is used. The colour texture is 8-bit RGBA without mipmaps. Empty texture data gives each
-     * texture its size and format without pixel contents.
-     */
-    private void activate(int width, int height, boolean useDepth) {
+        activate(width, height, useDepth, colorFormat, depthFormat);
+    }
+
+    /**
+     * Builds the frame buffer only on the first call; later calls do nothing. Depth goes to the
+     * depth texture if there is one and otherwise to a renderbuffer, stored as depthFormat says.
+     * The colour texture is stored as colorFormat says. Neither texture has mipmaps. Empty texture
+     * data gives each texture its size and format without pixel contents.
+     */
+    private void activate(int width, int height, boolean useDepth, ColorFormat colorFormat,
+            DepthFormat depthFormat) {
         if (mFrameBuffer == null) {
 
             mFrameBuffer = new FrameBuffer(width, height);
@@ -78,14 +147,14 @@
                     mDepthTexture.setWidth(width);
                     mDepthTexture.setHeight(height);
                     mDepthTexture.setFormat(GLES30.GL_DEPTH_COMPONENT);
-                    mDepthTexture.setTexelType(GLES30.GL_UNSIGNED_SHORT);
+                    mDepthTexture.setTexelType(depthFormat.mTexelType);
                     mDepthTexture.setTarget(GLES20.GL_TEXTURE_2D);
                     mDepthTexture.setGenerateMipmap(false);
                     mDepthTexture.setData(new EmptyTextureData());
                     mFrameBuffer.setDepthBuffer(mDepthTexture);
                 } else {
                     RenderBuffer depthBuffer = new RenderBuffer(width, height,
-                            GLES30.GL_DEPTH_COMPONENT16);
+                            depthFormat.mRenderBufferFormat);
                     mFrameBuffer.setDepthBuffer(depthBuffer);
                 }
             }
@@ -93,8 +162,8 @@
             if (mTexture != null) {
                 mTexture.setWidth(width);
                 mTexture.setHeight(height);
-                mTexture.setFormat(GLES20.GL_RGBA);
-                mTexture.setTexelType(GLES20.GL_UNSIGNED_BYTE);
+                mTexture.setFormat(colorFormat.mFormat);
+                mTexture.setTexelType(colorFormat.mTexelType);
                 mTexture.setTarget(GLES20.GL_TEXTURE_2D);
                 mTexture.setGenerateMipmap(false);
                 mTexture.setData(new EmptyTextureData());
